Parsing a response envelope as `LPShortResult<Foo>` ignores `Foo`. `data` always comes back as the raw JSON tree, so the first typed use of it fails with a `ClassCastException`, and every caller needs a second mapping step.

When the requested type says what `data` is, parsing should deliver it as that type. Callers who only know the data type at run time should be able to ask for this too, from text or from a parsed tree. A failed response whose `data` doesn't fit must still deliver its code and message, with null data. Requests for plain `LPShortResult` must keep getting the raw tree.

The envelope reader takes `code`, `msg` and `data` from the response object and fills an `LPShortResult<Object>`. The first two are converted, while `data` is stored exactly as `object.get("data")` returns it. The method receives `typeOfT`, which says what the caller asked for, and never looks at it.

That matters because of how Gson matches registrations. A `JsonDeserializer` registered for the plain class `LPShortResult.class` is also chosen for parameterized forms of that class, and the full parameterized type arrives as `typeOfT`. So a request for `LPShortResult<List<String>>` reaches this reader, the information needed to do the job is in hand, and the result is still a `JsonElement` sitting in a field the caller sees as a `List<String>`.

Take `{"code":0,"msg":"ok","data":["a","b"]}` read as `LPShortResult<List<String>>`. Today parsing succeeds, `errNo` is 0, `message` is "ok", and `data` is a `JsonArray`. Nothing complains until the caller assigns `result.data` to a list, where the cast inserted by the compiler throws `ClassCastException`, away from the parsing that caused it. With the type argument honoured, `data` is a list holding "a" and "b".

The natural place to fix this is the reader itself. I pull the type argument out of `typeOfT` and hand `data` to `context.deserialize`, which goes back through the same Gson instance. That keeps the adapters registered in the static block in force for the payload: a `Date` inside it is read by the registered date adapter. Creating a fresh `Gson` here would lose that, so I rule it out. Dropping the registration and letting Gson map the envelope by reflection is no better, because the JSON keys `code` and `msg` differ from the fields `errNo` and `message`.

The plain request must not move. When `typeOfT` is just the class, there is no argument to read, so `resolveDataType` returns null and `parseData` returns the element untouched. Callers probably rely on this to map `data` themselves in a second step, and they keep the very same tree object they get now.

Some parameterized requests also carry no usable target. `LPShortResult<Object>` and `LPShortResult<?>` say nothing about the shape, and handing `Object` to Gson would swap the tree for maps and doubles, a silent change of result. An unresolved type variable is in the same position. All of these stay raw. A bounded wildcard such as `? extends Foo` does name something, so I take its upper bound, which also makes the unbounded wildcard fall out as `Object`.

Requests for `JsonElement`, `JsonObject` or another tree class are already served correctly, since the stored element is what they want. I leave those alone too instead of passing them through Gson. One visible reason is an explicit JSON null: today it arrives as a `JsonNull` element, and it should continue to do so for someone who asked for a tree. For a model type, an explicit null in `data` becomes an ordinary null, and a missing `data` is null in either case.

Error responses need separate thought. A server that refuses a request often sends a placeholder in `data`, such as an empty array where the success case has an object. Consider `{"code":4001,"msg":"denied","data":[]}` read with a model class as the argument. The present lines return `errNo` 4001, "denied" and an empty `JsonArray`. A naive conversion would throw because an array is not an object, and the caller would lose the code and the message, which are the useful part of that response.

So a failed conversion is only fatal when the code is 0. For any other code I log it and leave `data` null, which gives 4001, "denied" and null for the example. I am treating 0 as success, which the name `errNo` suggests and which probably matches the server's convention. If `data` of an error response does fit the requested type, it is still converted, so structured error details survive.

For code 0, a mismatch throws during parsing. That is a change for anyone who asks for a concrete argument today and then fishes the raw tree out through a cast, and it is deliberate: the declared type is finally honoured, and a wrong one shows up where the text is read. I catch `RuntimeException` and not only `JsonParseException`, because custom adapters can let a `NumberFormatException` escape, and that should not hide an error code either. The failure test is passed as a boolean computed from `result.errNo`, so the helper doesn't care about the exact numeric type of that field.

Anonymous `TypeToken` subclasses cover callers who know the type when they write the code. Generic code that holds only a `Class` or `Type` cannot spell `LPShortResult<T>` that way, so it needs an entry point. I add static `parseShortResult` overloads for a string with a `Type`, a string with a `Class`, and a `JsonObject` with a `Type`. The tree form is worth having because the program already passes parsed trees to `parseJsonObject` in its mock server and presenter. The `Class` form ties the result type to its argument, which the `Type` form cannot do.

Those helpers need a `ParameterizedType` for the envelope. Recent Gson versions can build one, but I don't know here which version the project uses, and a small private implementation is only three methods. It reports `LPShortResult.class` as the raw type, the requested type as the single argument and no owner. Gson copies such types into its own form before using them as cache keys, so this class needs no equality of its own. Gson also refuses primitive type arguments, so `int.class` is not acceptable and the comment on the helper tells callers to pass the boxed class.

Null arguments give null from all the helpers, so generic callers get one predictable rule. The comments need care as well: the one on the reader and the one beside its registration both say that `data` stays an unparsed tree, which now holds only when no concrete data type is requested. I reword both, along with the summary at the top. Reading `code` and `msg` is left as it is, including the failure when either is absent, since that is a separate question.

Tests should pin down both sides. A plain `LPShortResult` request returns a `JsonElement`, as do `LPShortResult<Object>` and `LPShortResult<JsonObject>`. The list example yields strings, and a `Date` payload of 1500 yields the same `Date` as parsing 1500 directly through the shared instance, which shows the registered adapters take part. The 4001 example keeps its code and message with null data, while the same body with code 0 throws. Finally, the string and tree helpers should agree with each other for the same envelope.

@@ -2,7 +2,8 @@
  * Builds one shared Gson instance in the static block at the bottom and exposes helpers that
  * convert between strings, JsonObject trees and model objects through it. The nested classes are
  * the custom adapters registered on that instance. They cover lenient boolean and integer readers,
- * a reader for the code/msg/data response envelope, and mappers between enums and the int or
+ * a reader for the code/msg/data response envelope, which maps data to its declared type when one
+ * is given, and mappers between enums and the int or
  * string codes they carry. They also cover a seconds-based Date mapping and a CDNInfo reader that
  * rewrites an encoded URL field. The fields are set in the static initializer, so any use of the
  * class first runs all the registrations.
@@ -29,7 +30,10 @@
 import com.google.gson.JsonSerializer;
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Date;
 
 public class PBJsonUtils {
@@ -74,6 +78,38 @@
      */
     public static <T> T parseString(String string, Class<T> tClass) {
         return gson.fromJson(string, tClass);
+    }
+
+    /**
+     * Reads a response envelope and maps its data to dataType, for callers that know the type only
+     * at run time. Returns null when either argument is null. Gson accepts no primitive as a type
+     * argument, so pass Integer.class rather than int.class.
+     */
+    public static <T> LPShortResult<T> parseShortResult(String string, Type dataType) {
+        if (string == null || dataType == null) {
+            return null;
+        }
+        Type resultType = new LPShortResultType(dataType);
+        return parseString(string, resultType);
+    }
+
+    /**
+     * Same as the Type overload, with the type of data checked by the compiler.
+     */
+    public static <T> LPShortResult<T> parseShortResult(String string, Class<T> dataClass) {
+        Type dataType = dataClass;
+        return parseShortResult(string, dataType);
+    }
+
+    /**
+     * Same mapping for an envelope that is already parsed into a tree.
+     */
+    public static <T> LPShortResult<T> parseShortResult(JsonObject jsonObject, Type dataType) {
+        if (jsonObject == null || dataType == null) {
+            return null;
+        }
+        Type resultType = new LPShortResultType(dataType);
+        return gson.fromJson(jsonObject, resultType);
     }
 
     // Object -> JsonObject
@@ -207,18 +243,62 @@
         }
 
         /**
-         * Reads the response envelope: code becomes errNo, msg becomes message, and data is stored
-         * as the raw JsonElement so the caller can map it to its own type later. A missing code or
-         * msg makes get return null, and the following call throws NullPointerException. A missing
-         * data leaves data null.
+         * Reads the response envelope: code becomes errNo, msg becomes message, and data is mapped
+         * to the type argument of the requested LPShortResult. Without a concrete argument data is
+         * stored as the raw JsonElement so the caller can map it to its own type later. A missing
+         * code or msg makes get return null, and the following call throws NullPointerException. A
+         * missing data leaves data null.
          */
         public LPShortResult parseShortResult(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             JsonObject object = json.getAsJsonObject();
             LPShortResult<Object> result = new LPShortResult<>();
             result.errNo = object.get("code").getAsInt();
             result.message = object.get("msg").getAsString();
-            result.data = object.get("data");
+            result.data = parseData(object.get("data"), resolveDataType(typeOfT), result.errNo != 0, context);
             return result;
+        }
+
+        /**
+         * Converts data through the shared Gson, so the registered adapters apply inside it. A null
+         * dataType keeps the element as it is. Failed responses may carry a placeholder in data, so
+         * for them a mismatch gives null instead of hiding the code and message.
+         */
+        private Object parseData(JsonElement data, Type dataType, boolean failed, JsonDeserializationContext context) {
+            if (data == null || dataType == null) {
+                return data;
+            }
+            try {
+                return context.deserialize(data, dataType);
+            } catch (RuntimeException e) {
+                if (!failed) {
+                    throw e;
+                }
+                Log.e(TAG, "ignore data of failed response, it does not match " + dataType);
+                return null;
+            }
+        }
+
+        /**
+         * Returns the type data should be mapped to, or null when it has to stay a raw tree: for
+         * the plain class, for arguments that name no concrete type, and for the tree classes
+         * themselves.
+         */
+        private Type resolveDataType(Type typeOfT) {
+            if (!(typeOfT instanceof ParameterizedType)) {
+                return null;
+            }
+            Type dataType = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
+            if (dataType instanceof WildcardType) {
+                // "? extends Foo" gives Foo, and a bare "?" gives Object.
+                dataType = ((WildcardType) dataType).getUpperBounds()[0];
+            }
+            if (dataType == Object.class || dataType instanceof TypeVariable) {
+                return null;
+            }
+            if (dataType instanceof Class && JsonElement.class.isAssignableFrom((Class<?>) dataType)) {
+                return null;
+            }
+            return dataType;
         }
     }
 
@@ -557,6 +637,33 @@
             return gson.fromJson(object, typeOfT);
         }
 
+    }
+
+    /**
+     * Describes LPShortResult with a data type chosen at run time. Gson copies it into its own
+     * representation before using it as a key, so no equals or hashCode is needed here.
+     */
+    private static class LPShortResultType implements ParameterizedType {
+        private final Type dataType;
+
+        private LPShortResultType(Type dataType) {
+            this.dataType = dataType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{dataType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return LPShortResult.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
     }
 
     static {
@@ -574,8 +681,8 @@
         builder.registerTypeAdapter(PBConstants.LPRoomType.class, new LPClassTypeDeserializer());
         builder.registerTypeAdapter(PBConstants.LPMediaType.class, new LPMediaTypeDeserializer());
         builder.registerTypeAdapter(PBConstants.LPLinkType.class, new LPLinkTypeDeserializer());
-        // Models typed as LPShortResult get the envelope reader, which leaves data as an unparsed
-        // tree.
+        // This also matches parameterized forms such as LPShortResult<Foo>, whose data is mapped to
+        // Foo. For the plain class the envelope reader leaves data as an unparsed tree.
         builder.registerTypeAdapter(LPShortResult.class, new LPShortResultDeserializer());
         builder.registerTypeAdapter(Date.class, new LPDateDeserializer());
         builder.registerTypeAdapter(PBConstants.LPGiftType.class, new LPGiftSerializer());
